The bed end's frame reaches a full block sideways into the next space, but it can be placed even when that space holds stone, a wall or another block. The frame then overlaps that block in outline and collision. Placement should be refused unless the neighbouring space the frame will occupy is empty or replaceable.

The javadoc on getShape says that box() coordinates past 0 to 16 reach into the next space, up to 32 horizontally. Each facing's outline is a pair of posts joined by rails, about two blocks wide. Only the clicked space belongs to the block, though. getStateForPlacement looks only at the player's horizontal direction, takes its opposite and sets FACING. It never checks the neighbouring space that the frame will cover. If that space holds stone or another bed end, the block still appears, and its outline and collision run straight through the other block.

Each facing reaches in one fixed direction, a quarter turn clockwise from FACING. NORTH reaches east, EAST reaches south, SOUTH reaches west and WEST reaches north. This fits rotate(), which turns the outline together with FACING. I am putting that rule in a small private static helper, getReachDirection, right above getShape. Its comment names all four cases, so the rule lives next to the outlines it describes and is not a bare getClockWise call buried in placement code.

In getStateForPlacement I first work out the facing as before, then the neighbouring position with context.getClickedPos().relative(getReachDirection(facing)). I read that space's state through the level, typed as the BlockGetter the file already imports, and ask canBeReplaced(context). If the answer is no, the method returns null. Vanilla treats a null state from getStateForPlacement as "cannot place here", so the item is not used up. Overriding canSurvive was another option, but canSurvive is also consulted in other situations and could drop an existing block. That is a bigger behaviour change than this task needs. The rest of the placement comment stays true, and the new lines get their own comment.

Only the sideways space is checked. The posts also rise to 24 pixels, half a block into the space above, but that is like a fence post reaching upward and is not what lets the frame pass through a whole neighbouring block. canBeReplaced(context) probably uses the vanilla rule: air, grass and similar blocks pass, and a block of the same item does not. Blocks such as snow layers judge replaceability from the clicked face, so they may answer a little oddly for a position beside the click. That is acceptable. A test should place the block facing each of the four directions, once with air beside it and once with stone, and check that only the air case places.

Take a player looking north with stone directly west of the clicked space. Today FACING becomes SOUTH and the block is placed, with its frame inside the stone. With the check, FACING would still be SOUTH, getReachDirection gives WEST, the stone is not replaceable, and the method returns null, so nothing is placed. If that west space is air or tall grass, placement goes ahead exactly as today, and rotation, mirroring and the registered BED_END entries are unaffected.

@@ -68,6 +68,14 @@
     }
 
     /**
+     * The outline of every facing reaches one space sideways, a quarter turn clockwise from
+     * FACING: NORTH reaches east, EAST reaches south, SOUTH reaches west and WEST reaches north.
+     */
+    private static Direction getReachDirection(Direction facing) {
+        return facing.getClockWise();
+    }
+
+    /**
      * Coordinates are in sixteenths of a block via box(), so values past 0 to 16 reach into the
      * next space, up to 32 horizontally and 24 high. With no collision override, vanilla also uses
      * this outline for collision.
@@ -112,7 +120,15 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Faces the block back toward the player. A player looking north gets NORTH from
         // getHorizontalDirection, and its opposite makes FACING SOUTH.
-        return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        Direction facing = context.getHorizontalDirection().getOpposite();
+        // The frame also fills the space beside the clicked one, so placement is refused when
+        // that space holds something that cannot be replaced.
+        BlockPos reach = context.getClickedPos().relative(getReachDirection(facing));
+        BlockGetter level = context.getLevel();
+        if (!level.getBlockState(reach).canBeReplaced(context)) {
+            return null;
+        }
+        return this.defaultBlockState().setValue(FACING, facing);
     }
 
     @Override
